When a stored Account row cannot be decoded, the list query fails with a bare exception: either the gender lookup rejects an unknown name, or Gson rejects the services JSON. Neither says which account or row is bad, so the observed Flow dies with no clue where the data went wrong. These failures should name the account id, the cursor row and, for gender, the offending value. They should surface as IllegalStateException with the original error kept as the cause.

Two of the per-row conversions in `call()` can fail on bad stored data. The first is `AccountDaoImpl.toGender(this.dao, query.getString(columnIndexOrThrow6))`. The comment above it already says that an unknown stored name throws and ends the run. The second is the Gson `fromJson` call on `string8`, which throws a parse exception when the services column holds text that is not valid JSON for the list type. In both cases the exception comes straight out of the helper. It carries no account id, no cursor position and, for gender, no stored value. This query backs a Flow that re-runs after every change to the Account table, so a single corrupt row breaks every later emission. Whoever reads the error then has to hunt through the table to find the row.

The fix is to catch the failure right where each conversion happens and rethrow it as an `IllegalStateException`. The message names `string` (the id read a few lines earlier), `query.getPosition()`, and for gender the raw `genderName`. The original exception stays attached as the cause. I catch `RuntimeException` rather than a specific type for two reasons. I don't know for sure what `toGender` throws; it is probably an `IllegalArgumentException` from an enum lookup. And using one catch type keeps both sites alike without a new import. For the services case I read the Gson instance out of `AccountKoin.gsonDelegate` before the `try`. That way only the parse itself is wrapped, and a failure to obtain Gson is not mislabelled as malformed JSON.

I also considered skipping bad rows instead of failing. That would silently drop accounts from the list and change what collectors see, so I keep the fail-the-run behaviour and only make it informative. The id can be null, since the column is read nullable. String concatenation then prints "null", which is why the row position is included too. Both messages are raised inside the existing `try`, so the `finally` still closes the cursor. The gender comment has to be updated, because it now describes a rethrow. The services comment gains a sentence on the same behaviour.

Here is an example. Row 0 has id "a1" and gender "UNKNOWN". Today the run fails with whatever `toGender` throws and no account context. After the change it fails with `IllegalStateException` "Account a1 (row 0) has unreadable gender \"UNKNOWN\"", with the original exception as cause. Row 2 has id "b7" and services text "[{". Today a Gson syntax exception escapes. After the change the message reads "Account b7 (row 2) has malformed services JSON". A NULL services column still passes null to Gson, which returns null, so that case is unaffected.

Callers that caught the raw exception types will now see `IllegalStateException`. The task names this as intended. A test should insert a row with an unknown gender and one with malformed services JSON, and assert the exception type, the message text including id and row, and that the cause is preserved. It should also check that well-formed rows decode exactly as before.

@@ -58,9 +58,17 @@
                 String string3 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
                 String string4 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
                 Long valueOf = query.isNull(columnIndexOrThrow5) ? null : Long.valueOf(query.getLong(columnIndexOrThrow5));
-                // toGender handles a NULL gender itself. An unknown stored name throws and ends
+                // toGender handles a NULL gender itself. An unknown stored name throws; the failure
+                // is rethrown as an IllegalStateException naming the account and row, which ends
                 // this run, and finally still closes the cursor.
-                Gender gender = AccountDaoImpl.toGender(this.dao, query.getString(columnIndexOrThrow6));
+                String genderName = query.getString(columnIndexOrThrow6);
+                Gender gender;
+                try {
+                    gender = AccountDaoImpl.toGender(this.dao, genderName);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Account " + string + " (row " + query.getPosition()
+                            + ") has unreadable gender \"" + genderName + "\"", e);
+                }
                 String string5 = query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7);
                 String string6 = query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8);
                 String string7 = query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9);
@@ -70,8 +78,16 @@
                 // A NULL column passes null to Gson below, which returns null for the list. The
                 // stored text "null" also decodes to null.
                 String string8 = query.isNull(columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11);
-                // The service list is stored as JSON.
-                List services = (List) ((Gson) AccountKoin.gsonDelegate.getValue()).fromJson(string8, new ServiceListTypeToken().getType());
+                // The service list is stored as JSON. Malformed JSON is rethrown as an
+                // IllegalStateException naming the account and row, with the parse error as cause.
+                Gson gson = (Gson) AccountKoin.gsonDelegate.getValue();
+                List services;
+                try {
+                    services = (List) gson.fromJson(string8, new ServiceListTypeToken().getType());
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Account " + string + " (row " + query.getPosition()
+                            + ") has malformed services JSON", e);
+                }
                 arrayList.add(new AccountDbModel(string, string2, string3, string4, valueOf, gender, string5, string6, string7, z, services));
             }
             return arrayList;
